On the prayer settings screen, the dialogs for the Asr juristic method, the high-latitude rule and the time format all offer an active OK button as soon as they open. Pressing it without picking anything new reports the stored value as though the user had just chosen it, and nothing shows whether a change is pending. OK should be available only while the highlighted option differs from the stored one, and become unavailable again if the user returns to the stored option. Cancel, the option lists, the preselected entry and the value reported for a real change should stay as they are.

Three click handlers on this screen open a single-choice dialog: one for the Asr juristic method, one for the high-latitude rule and one for the time format. Each turns the stored enum into an index, preselects that index, remembers the last tap in a local checkedItem, and on OK maps checkedItem back to an enum for its listener. Nothing in that flow compares the final index with the one the dialog started from.

The cause is simply that checkedItem does two jobs. It starts out as the stored position and is then overwritten by every tap, so by the time OK is pressed the starting point is gone. The positive button is also a plain builder button, which is enabled from the moment the dialog appears. A user who opens the dialog just to look and presses OK therefore goes down the same path as a user who makes a real choice.

Take a stored SHAFI. The Asr handler computes index 1, shows the second item selected, and an immediate OK calls onAsrJuristicMethodSelected with SHAFI, the value already in the preferences. What the listener does with it lives elsewhere; it probably saves the value and refreshes the label, which is harmless but pointless work. With the new behaviour the same dialog opens on the same item, but OK is disabled, so the only ways out are cancelling or choosing HANAFI first.

The high-latitude dialog shows why the comparison has to run on every tap and not just once. With TWILIGHT_ANGLE stored, the starting index is 1. Tapping the fourth item gives index 3, so OK becomes enabled; tapping the second item again gives 1, which equals the start, so OK is disabled again. If the user stays on the fourth item and presses OK, the listener receives ONE_SEVENTH, exactly as it does today.

I could leave the button alone and skip the listener call inside each OK handler when the index is unchanged. That stops the redundant report, but the user still sees an active OK that does nothing beyond closing the dialog. Disabling the button solves both halves: no pointless call, and a visible sign that nothing is pending. It also leaves the mapping code free of an extra condition.

The rule has to be identical in all three dialogs, and the code around it is already the same three times: the tap handler, the OK and Cancel labels, and the final show call. Adding a stored index, a button lookup and an initial disable to each copy would make it easy for one dialog to drift from the others. So I put that common part into one private extension on AlertDialog.Builder, showChoiceDialog, which takes the items, the stored index and a callback receiving the confirmed index.

What differs between the dialogs stays in the handlers. Each still builds its own item array and title, computes its own starting index and maps the confirmed index back to its own enum. I keep the two when expressions without an else branch for the starting index, because they make the compiler insist on a position for every HighLatitudeAdjustment and TimeFormat constant. Replacing them with a list and indexOf would be shorter but would lose that check, and it has nothing to do with the button.

There is an ordering constraint on the Android side. AlertDialog only has its buttons once it has been shown, so calling getButton on a dialog that has merely been created can give null. Builder.show returns the dialog after showing it, so the initial disable goes on that return value. The tap callback can only run while the dialog is on screen, so looking the button up there is safe as well.

The tap callback receives a DialogInterface, not an AlertDialog. For a dialog built by AlertDialog.Builder that argument is the AlertDialog itself, so a direct cast is right, and a failed cast would be a programming error worth seeing and not one to swallow. The button constant comes from DialogInterface, which needs one new import.

Inside the extension, context refers to the builder's own context, because the extension receiver takes precedence over the fragment. That matters since the fragment has a nullable context of its own. The builder is created from the activity each handler has already checked for null, so R.string.ok and R.string.cancel resolve to the same labels as before.

Cancel keeps its null listener, so it closes the dialog and discards whatever was tapped. Cancelling after a tap reports nothing, and since the starting index is computed from a fresh CorrectionComponent on each click, reopening the dialog starts from the stored value with OK disabled again. No state is carried over between openings.

One corner deserves a thought. The Asr handler sends anything other than HANAFI to index 1, so if the stored method were some third value, SHAFI would be preselected and could not be confirmed. The enum probably has only the two constants the dialog offers, in which case this cannot happen, but it is worth checking in the library. The other two dialogs map every constant to its own index, so equal indexes there always mean equal values.

Another point is a user who has never picked anything. The getter then presumably returns a default, the dialog preselects it, and confirming that default is no longer possible. I accept this, since the reported value would equal what the preference already yields. As for other code, AsrMethodListener and PrayerSettingsClickListener cast their fragment to FragmentPrayerSettings; the class and its public members keep their names, so those casts are unaffected. The summary at the top of the file describes how the dialogs track a tap, so it has to be brought in line.

A test should open each dialog with a known stored value and pin down four things: OK is disabled at first, enabled after tapping another item, disabled after tapping back, and reports the mapped enum once when pressed. For the time format, a stored HOUR_24 starts at index 2; tapping index 0 and pressing OK must yield HOUR_12, and tapping index 3 must yield FLOATING. A check that Cancel after a tap leaves the listener uncalled completes the picture. These need a real or simulated Android view environment, because the behaviour lives in the dialog's button and not in a pure function.

@@ -4,13 +4,15 @@
  * correction minutes, and it binds click handlers that open choice dialogs or navigate elsewhere.
  * Label text comes from enum-keyed lazy maps of localized strings, looked up with values read
  * through diComponent.prayerPreferences. Each of the three dialogs turns the stored enum into a
- * list index, tracks the tapped index in a local variable, and passes the chosen enum to a
- * listener object only when OK is pressed. The three update methods each re-read one preference
+ * list index and hands it to showChoiceDialog, which tracks the tapped index. OK is enabled only
+ * while that index differs from the stored one, and the chosen enum goes to a listener object
+ * only when OK is pressed. The three update methods each re-read one preference
  * and refresh one label, and onViewCreated calls each of them once.
  */
 package com.tordarex.ringtones.presentation.features.calendar.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import analytics.EventLogger
 import asr.AsrMethodListener
@@ -155,18 +157,10 @@
 
                 // HANAFI gives index 0 and any other value gives index 1, matching the item array
                 // order. For example, a stored SHAFI preselects the second item.
-                var checkedItem = if (selected == AsrJuristicMethod.HANAFI) 0 else 1
-
-                // A tap only changes the local index. Nothing is passed to the listener until OK
-                // is pressed.
-                builder.setSingleChoiceItems(singleChoiceItems, checkedItem) { _, which ->
-                    // Update the selected index
-                    checkedItem = which
-                }
-
-                // The lambda reads the captured checkedItem when OK is pressed, so it reflects the
-                // last tap. Index 0 becomes HANAFI and any other index becomes SHAFI.
-                builder.setPositiveButton(context.resources.getString(R.string.ok)) { _, _ ->
+                val storedItem = if (selected == AsrJuristicMethod.HANAFI) 0 else 1
+
+                // Index 0 becomes HANAFI and any other index becomes SHAFI.
+                builder.showChoiceDialog(singleChoiceItems, storedItem) { checkedItem ->
                     lifecycle.onAsrJuristicMethodSelected(
                         if (checkedItem == 0) {
                             AsrJuristicMethod.HANAFI
@@ -175,11 +169,6 @@
                         }
                     )
                 }
-
-                // A null listener only dismisses the dialog, so any tapped index is discarded.
-                builder.setNegativeButton(context.resources.getString(R.string.cancel), null)
-
-                builder.show()
             }
         }
         binding.e bind {
@@ -209,25 +198,19 @@
                 // This when has no else branch, so it must cover every HighLatitudeAdjustment
                 // constant. Adding a constant to the enum stops compilation until that constant
                 // gets an index here and a case in the OK handler.
-                var checkedItem = when (CorrectionComponent().prayerPreferences.getHighLatitude()) {
+                // The stored index must point at the same string that the OK handler's when maps
+                // back. For example, a stored TWILIGHT_ANGLE preselects index 1, the second string.
+                val storedItem = when (CorrectionComponent().prayerPreferences.getHighLatitude()) {
                     HighLatitudeAdjustment.NO_ADJUSTMENT -> 0
                     HighLatitudeAdjustment.TWILIGHT_ANGLE -> 1
                     HighLatitudeAdjustment.MID_NIGHT -> 2
                     HighLatitudeAdjustment.ONE_SEVENTH -> 3
                 }
 
-                // The preselected index must point at the same string that the OK handler's when
-                // maps back. For example, a stored TWILIGHT_ANGLE preselects index 1, the second
-                // string.
-                builder.setSingleChoiceItems(singleChoiceItems, checkedItem) { _, which ->
-                    // Update the selected index
-                    checkedItem = which
-                }
-
                 // These indexes must match the item array above: 0 is no adjustment, 1 is twilight
                 // angle, 2 is midnight, and 3 or anything else is one-seventh. Reordering the
                 // strings without changing this when would pass the wrong rule to the listener.
-                builder.setPositiveButton(context.resources.getString(R.string.ok)) { _, _ ->
+                builder.showChoiceDialog(singleChoiceItems, storedItem) { checkedItem ->
                     listener.onHighLatitudeAdjustmentSelected(
                         when (checkedItem) {
                             0 -> HighLatitudeAdjustment.NO_ADJUSTMENT
@@ -237,10 +220,6 @@
                         }
                     )
                 }
-
-                builder.setNegativeButton(context.resources.getString(R.string.cancel), null)
-
-                builder.show()
             }
         }
         binding.f bind {
@@ -259,21 +238,16 @@
 
                 // A stored HOUR_24 gives index 2, which selects the third string in the array.
                 // Like the high-latitude dialog, this when must cover every TimeFormat constant.
-                var checkedItem = when (CorrectionComponent().prayerPreferences.getTimeFormat()) {
+                val storedItem = when (CorrectionComponent().prayerPreferences.getTimeFormat()) {
                     TimeFormat.HOUR_12 -> 0
                     TimeFormat.HOUR_12_NS -> 1
                     TimeFormat.HOUR_24 -> 2
                     TimeFormat.FLOATING -> 3
                 }
 
-                builder.setSingleChoiceItems(singleChoiceItems, checkedItem) { _, which ->
-                    // Update the selected index
-                    checkedItem = which
-                }
-
                 // The else branch catches index 3, so FLOATING is also the result for any index
                 // above 2.
-                builder.setPositiveButton(context.resources.getString(R.string.ok)) { _, _ ->
+                builder.showChoiceDialog(singleChoiceItems, storedItem) { checkedItem ->
                     listener.onTimeFormatSelected(
                         when (checkedItem) {
                             0 -> TimeFormat.HOUR_12
@@ -283,10 +257,6 @@
                         }
                     )
                 }
-
-                builder.setNegativeButton(context.resources.getString(R.string.cancel), null)
-
-                builder.show()
             }
         }
 
@@ -334,6 +304,38 @@
      */
     private infix fun View.bind(runnable: () -> Unit) = ClickBinder.bind(this,runnable)
 
+    /**
+     * Shows the items as a single-choice list with storedItem preselected. OK is enabled only
+     * while the tapped index differs from storedItem, so onConfirmed runs only for a real change.
+     */
+    private fun AlertDialog.Builder.showChoiceDialog(
+        items: Array<String>,
+        storedItem: Int,
+        onConfirmed: (Int) -> Unit
+    ) {
+        var checkedItem = storedItem
+
+        // A tap only changes the local index and the state of the OK button. Going back to the
+        // stored item disables OK again.
+        setSingleChoiceItems(items, storedItem) { dialog, which ->
+            checkedItem = which
+            val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = which != storedItem
+        }
+
+        // The lambda reads the captured checkedItem when OK is pressed, so it reflects the last
+        // tap.
+        setPositiveButton(context.resources.getString(R.string.ok)) { _, _ ->
+            onConfirmed(checkedItem)
+        }
+
+        // A null listener only dismisses the dialog, so any tapped index is discarded.
+        setNegativeButton(context.resources.getString(R.string.cancel), null)
+
+        // The buttons exist only once the dialog is shown, so OK is disabled after show().
+        show().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
     fun updateAsrJuristic() {
         // Takes the stored Asr method from diComponent and writes its localized name, or null when
         // the map has no entry.
